The contact number check in CheckFieldsForValidatation is hard to read. The same rule is written out twice, once for required fields and once for fields tagged "Skip", each time as a length test joined to a pattern test. Every failure also repeats an if/else just to choose between clearing the error mark and showing a message. State the number rule once, make the "Skip" exception stand out, and express the choice of error mark plainly for contact numbers and blank fields. Results, message texts and the clearing mode must stay exactly as they are, since activities rely on them.

The phone branch reads the field's text into et_value and then splits on the tag. If the tag is not "Skip", the field fails when its length is not 10 or when it does not match "^[9876][0-9]*$". If the tag is "Skip", the same two tests appear again behind an extra length check greater than zero. Both arms then set validate to false and choose between et.setError(null) and the message "Enter a valid Contact Number". The only real difference between the arms is that an empty "Skip" field passes, and that is buried in a nested condition.

The rule itself is also in an awkward form. String.matches already tests the whole text, so the ^ and $ do nothing, and the open-ended [0-9]* is why a separate length comparison is needed. One pattern can say all of it: a first digit from 6 to 9, followed by exactly nine more digits. I want that as a private constant at the top of the class, so the rule is in one place and a future change to it cannot reach one arm and miss the other.

For the exception I prefer a named boolean, skipEmpty, which is true when the tag equals "Skip" and the text is empty. The failure condition then reads as not skipped and not matching. I considered keeping both arms and only shortening the pattern, but that leaves two copies of the failure handling. Folding the optional case into the pattern as an alternative for empty text is also possible, but it would need two patterns and would hide the exception again.

The choice of error mark is a choice of one argument, so a conditional expression fits it: et.setError(returnTrue ? null : message). The blank-field branch has the same five-line if/else around "Fill up the details for " plus the tag, and I give it the same form so that the neighbouring branches read alike. A small helper taking the field, the flag and the message would work too, but with two call sites left it saves nothing over a single expression.

Two inputs show that the outcome holds. For "987654321" in a required field, the present lines see length 9, so the first test fails it. The new pattern needs ten characters, so it fails as well, and both show the contact number message when returnTrue is false. For an empty field tagged "Skip", the present lines stop at the length check and leave the field alone. With the new lines skipEmpty is true and nothing is touched either.

The remaining edges agree as well. "98765abcde" has ten characters but fails the pattern both ways, and "5123456789" fails on its first digit both ways. Text entered in a "Skip" field is still held to the full rule, because skipEmpty is false as soon as there is a single character. A lone space in such a field therefore still fails, since neither version trims here. I keep comparing et.getTag() itself with "Skip" rather than the string form of the tag, because a tag that is not a String could answer differently.

The clearing mode needs care, because it is easy to misread. With returnTrue set, a failing field has its mark cleared, yet validate still becomes false. I keep that assignment ahead of the setError call and outside the conditional. IncDetailsActivity calls the check both with and without that argument, and RecoveryDetailsActivity uses the short form, so signatures and results have to stay put. The new constant is private, and no new import is needed.

A test should pin down the rule through the public check, with a phone-type field carrying an ordinary tag and another carrying "Skip". Useful values are an empty text, nine digits, ten digits starting with 6 and with 5, eleven digits, and ten characters with letters among them. Each should be checked for the returned value and for the error text, and the failing ones repeated with returnTrue set to confirm a false result with no mark. A blank field of another input type should cover the second message. These need real EditText instances, so such a test probably has to run on a device or in a simulated Android environment.

@@ -33,6 +33,9 @@
 import java.util.List;
 
 public class CheckFieldsForValidatation {
+	// String.matches tests the whole text, so no ^ or $ is needed.
+	private static final String CONTACT_NUMBER_REGEX = "[6-9][0-9]{9}";
+
 	/**
 	 * Uses returnTrue false, so failing fields get visible error messages.
 	 */
@@ -61,38 +64,20 @@
 					if (et.getInputType() == InputType.TYPE_CLASS_PHONE) {
 						String et_value = et.getText().toString();
 
-                        if (!et.getTag().equals("Skip")) {
-                            if ((et_value.length() != 10 || !et_value
-                                    .matches("^[9876][0-9]*$"))) {
-                                validate = false;
-                                if (returnTrue) {
-                                    et.setError(null);
-                                } else {
-                                    et.setError("Enter a valid Contact Number");
-                                }
-                            }
-                        } else {
-                            // A "Skip" tag makes the number optional: an empty field passes, but
-                            // any text entered must still meet the 10-digit rule.
-                            if ((et_value.length() > 0
-                                    && (et_value.length() != 10 || !et_value
-                                    .matches("^[9876][0-9]*$")))) {
-                                validate = false;
-                                if (returnTrue) {
-                                    et.setError(null);
-                                } else {
-                                    et.setError("Enter a valid Contact Number");
-                                }
-                            }
-                        }
+						// A "Skip" tag makes the number optional: an empty field passes, but
+						// any text entered must still meet the 10-digit rule.
+						boolean skipEmpty = et.getTag().equals("Skip")
+								&& et_value.length() == 0;
+						if (!skipEmpty && !et_value.matches(CONTACT_NUMBER_REGEX)) {
+							validate = false;
+							et.setError(returnTrue ? null
+									: "Enter a valid Contact Number");
+						}
 
 					} else if (et.getText().toString().trim().length() <= 0) {
 						validate = false;
-						if (returnTrue) {
-							et.setError(null);
-						} else {
-							et.setError("Fill up the details for " + tag);
-						}
+						et.setError(returnTrue ? null
+								: "Fill up the details for " + tag);
 
 					}
 				}
